When a track cannot be opened, the error text handed to the listener is often unhelpful. An unknown host usually arrives as the bare host name. A missing HTTP reason phrase shows up as "404 null". A rejected web page is reported as a raw content type. A local directory produces whatever the platform says. An exception without a message gives null. A server that answers with no valid HTTP status at all is even accepted as a track.

Each failure should come with a short, self-explanatory message and the error ids callers already act on. Users need to be able to tell why a track was skipped.

The request does two things. For http and https locations it opens a connection, reads the status code and the content type, and reports either a TrackInfo or an error. For anything else it opens and closes a FileInputStream on the location. Every error path passes a message and an id to the listener. The messages are the weak part, because most of them are raw values handed over without context.

The catch blocks in both branches pass e.getMessage() through unchanged. That value can be null, since nothing guarantees an IOException carries a message. When it is present, it is often too terse to stand alone. UnknownHostException from the JDK typically carries only the host name. For a location like http://nosuchhost.invalid/a.mp3, the listener today receives just "nosuchhost.invalid", which reads like a name rather than a reason. A timeout's message is similarly bare. I want one small private helper that turns an IOException into a message. It should prefix "unknown host: " and "timed out: " for those two types, fall back to the exception's simple class name when the message is null or empty, and otherwise return the message untouched. Keeping the message untouched in the common case means ordinary failures such as a refused connection still read as they do now.

The HTTP status path builds its text as status + " " + getResponseMessage(). The reason phrase may be null, and HTTP/2 servers and some proxies send none. A 404 without a reason therefore comes out as "404 null". With a reason present, I keep the existing "404 Not Found" form exactly. Without one, the message becomes "HTTP 404". The id stays ERROR_HTTP_STATUS.

There is also a real gap in the status check. getResponseCode() returns -1 when the response is not valid HTTP. Since -1 is not >= 400, the current code goes on to read the content type and reports a TrackInfo for something that never answered properly. I treat -1 as unreadable, with a message naming the host that gave no valid HTTP response, and report it under ERROR_UNREADABLE. That id fits better than ERROR_HTTP_STATUS, because there is no status to speak of. The caller already groups ERROR_UNREADABLE with ERROR_NOT_AUDIO in its handling, so this failure lands with the other cases where the location cannot be used. This is the one behavioural change a caller can observe: such a location now fails instead of being accepted. The doc comment on ERROR_UNREADABLE claims the message is always the exception's, and that stops being true, so it needs rewording.

The not-audio error currently passes the content type alone, for example "text/html; charset=utf-8". The type is useful, but on its own it does not say why the track was refused. The message becomes "not audio: " followed by the type. The id and the text/ check stay as they are. I deliberately leave the set of rejected types alone, because this task is about messages, not about widening what counts as audio.

For local files, FileInputStream's messages depend on the platform. A directory gives something like "/music (Is a directory)" on one system and "Access is denied" on another. A missing file gives a similarly platform-shaped text. Checking with java.io.File first lets me say "no such file: " or "is a directory, not a track: " followed by the location, both under ERROR_UNREADABLE. The stream is still opened afterwards, now on the File, to catch permission problems, and its IOException goes through the same helper. One edge case: exists() also returns false when a parent directory cannot be searched, so "no such file" can be slightly imprecise there. That is still more honest than a null, and the id is the same either way. TrackInfo is still built from the original location string, so successful results do not change.

I considered wrapping each message with the location everywhere. I left that out for the network cases because the listener probably already knows which item failed, and doubled context would be noise. For the file pre-checks the location is the whole point of the message, so it is included there. The new imports are File, SocketTimeoutException and UnknownHostException. All error ids and the boolean return contract stay as they are, so the caller's check on the result of execute() and its comparisons against the ids keep working.

A test should pin down several things. A directory path should yield the directory message with ERROR_UNREADABLE and a false return. A missing path should yield "no such file: " plus the path. An unresolvable host should give a message starting with "unknown host". A local server answering 404 with no reason phrase should produce "HTTP 404" with ERROR_HTTP_STATUS. A server replying with garbage instead of a status line should now return false with ERROR_UNREADABLE rather than reporting a TrackInfo. A readable local file should still report a TrackInfo whose location equals the input.

@@ -1,16 +1,19 @@
 package com.TelviMex;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Opens a track's location, an http(s) URL or a local file, and reports a TrackInfo or an error
  * to its listener. It blocks, so it is run on a worker thread.
  */
 public class TrackInfoRequest {
-    /** the location cannot be read; the message is the exception's */
+    /** the location cannot be read, is no file, or gives no valid HTTP response */
     static final int ERROR_UNREADABLE = -1;
     /** the server answered an HTTP error status */
     static final int ERROR_HTTP_STATUS = -2;
@@ -38,21 +41,26 @@
             try {
                 connection = (HttpURLConnection) new URL(location).openConnection();
                 final int status = connection.getResponseCode();
+                if(status == -1) {
+                    listener.onError("no valid HTTP response from " + connection.getURL().getHost(), ERROR_UNREADABLE);
+                    return false;
+                }
                 if(status >= 400) {
-                    listener.onError(status + " " + connection.getResponseMessage(), ERROR_HTTP_STATUS);
+                    final String reason = connection.getResponseMessage();
+                    listener.onError((reason == null) ? ("HTTP " + status) : (status + " " + reason), ERROR_HTTP_STATUS);
                     return false;
                 }
                 final String type = connection.getContentType();
                 // text/html and the like: an error page or a web page, no audio
                 if((type != null) && type.startsWith("text/")) {
-                    listener.onError(type, ERROR_NOT_AUDIO);
+                    listener.onError("not audio: " + type, ERROR_NOT_AUDIO);
                     return false;
                 }
                 listener.onTrackInfo(new TrackInfo(connection.getURL().toString()));
                 return true;
             }
             catch(IOException e) {
-                listener.onError(e.getMessage(), ERROR_UNREADABLE);
+                listener.onError(describe(e), ERROR_UNREADABLE);
                 return false;
             }
             finally {
@@ -62,15 +70,39 @@
             }
         }
         else {
+            final File file = new File(location);
+            if(!file.exists()) {
+                listener.onError("no such file: " + location, ERROR_UNREADABLE);
+                return false;
+            }
+            if(file.isDirectory()) {
+                listener.onError("is a directory, not a track: " + location, ERROR_UNREADABLE);
+                return false;
+            }
             try {
-                new FileInputStream(location).close();
+                new FileInputStream(file).close();
             }
             catch(IOException e) {
-                listener.onError(e.getMessage(), ERROR_UNREADABLE);
+                listener.onError(describe(e), ERROR_UNREADABLE);
                 return false;
             }
             listener.onTrackInfo(new TrackInfo(location));
             return true;
         }
     }
+
+    /** Builds a message for an exception whose own message may be null or bare, such as a host name alone. */
+    private static String describe(IOException e) {
+        final String message = e.getMessage();
+        if(e instanceof UnknownHostException) {
+            return "unknown host" + ((message == null) ? "" : ": " + message);
+        }
+        if(e instanceof SocketTimeoutException) {
+            return "timed out" + ((message == null) ? "" : ": " + message);
+        }
+        if((message == null) || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
